When a correspondence cell only changes its selection, the diff callbacks report that its contents changed, with no hint of why. The adapter then has to rebind the whole cell, including marker text and layout, just to redraw the selection highlight. Cells should be able to say whether the only difference from another cell is the selection state, so the adapter can update that state alone. Equality should keep its current meaning, and the cell data used for that check should be the same as what equals compares, so the two cannot drift apart.

Today the cell model answers two diff questions. areItemsTheSame treats two cells as the same item when marker and number match. areContentsTheSame falls back to full equality through Intrinsics.areEqual, and equals compares number, marker, rowsCount, columnCount and isSelected. The comment on areContentsTheSame says this on purpose: a cell whose selection changed counts as changed content. That is correct as far as it goes. But the answer is only true or false, so a consumer cannot tell a selection flip from a real change of marker or table size.

This matters because selection is the one thing that changes often. isSelected is the only mutable field. The adapter flips it with `model.isSelected ^= true` when a cell is tapped, and clears it on the other cells of the row with `child.isSelected = false`. Each such flip makes areContentsTheSame return false, and a full rebind redraws the marker text through toUkrainianMarker and reapplies the column layout even though none of that changed.

I want the model to give a change payload. I will add a getChangePayload(Object) method that returns a public constant, PAYLOAD_SELECTION, when the other cell has the same number, marker, rowsCount and columnCount and differs only in isSelected. In every other case it returns null, meaning either nothing changed or more than selection changed, so the whole cell has to be bound again. I am not changing areContentsTheSame: it must still report a selection flip as a change, or a diff would skip the update entirely. The payload only adds detail on top of that false answer.

To decide "same except selection" I need a comparison of the four cell-data fields that ignores isSelected. I could write that comparison inside getChangePayload and leave equals alone. That would give two copies of the same field list, and a field added later to equals but not to the payload check would make the payload claim "selection only" when layout had changed. So I am adding hasSameCellData(Object), which compares number, marker, rowsCount and columnCount, and I am rewriting equals as hasSameCellData plus the isSelected comparison. For every input equals still returns what it returns now. The `this == obj` shortcut stays first, a non-model object still gives false through the instanceof check inside hasSameCellData, and the selection check is the same condition written positively. hashCode does not change, and it still agrees with equals.

hasSameCellData checks instanceof before it casts, unlike areItemsTheSame, which casts unchecked and throws ClassCastException for any other type. I am leaving areItemsTheSame as it is because changing its behaviour is outside this task. The new methods, though, should not add more ways to throw. Passing a string or null to getChangePayload returns null, which means "rebind fully". That is the safe answer when the input makes no sense.

Two examples. Take a cell with number "1", marker "A", rowsCount 4, columnCount 5, unselected, and a second cell with the same values but isSelected true. Today areContentsTheSame is false and there is nothing else to ask. After the change areContentsTheSame is still false, hasSameCellData is true, and getChangePayload returns PAYLOAD_SELECTION. Now change the second cell's marker to "B", still selected. Today: false, the same as before. After the change, hasSameCellData is false and getChangePayload returns null, so the full rebind still happens. If both cells are identical, selection included, getChangePayload also returns null, which matches areContentsTheSame being true. In that case no payload is asked for.

One edge case is worth noting. The adapter mutates isSelected in place on the objects in its list. If the old and new lists share the same instances, any comparison sees equal selection and no payload comes out. This is not new: areContentsTheSame already has the same blind spot. The payload only helps where the previous state is a separate object. Making that happen is probably a later step in the adapter and is not part of this model.

Comments need updating. The header now says that a selection-only difference produces PAYLOAD_SELECTION. The javadoc on isSelected now mentions that flipping it alone is what the payload reports. The comment on areContentsTheSame stays true and stays as it is. Nothing the adapter or the question model relies on changes. The constructor, the public fields and all existing method results keep their meaning, so `model.isSelected ^= true`, `model.marker` and the constructor call in the question model compile and behave as before.

A test should check that getChangePayload returns PAYLOAD_SELECTION only when the four data fields match and isSelected differs. It should return null for identical cells, for a differing marker, number, rowsCount or columnCount with or without a selection difference, and for null or non-model arguments, without throwing. A second test should check that equals gives the same results as before across those same pairs, including the same instance and the same data with different selection, and that hashCode still agrees with equals for them.

@@ -2,7 +2,9 @@
  * Holds one cell of the correspondence table: its number and marker, the table's row and column
  * counts, and a mutable isSelected flag that CorrespondenceTableAdapter flips. As an
  * ItemDiffCallback, two cells count as the same item when marker and number match. They count as
- * having the same contents only when every field, selection included, is equal.
+ * having the same contents only when every field, selection included, is equal. When two cells
+ * differ in selection alone, getChangePayload reports PAYLOAD_SELECTION so that only the selection
+ * state has to be redrawn instead of the whole cell.
  */
 package correspondence;
 
@@ -11,9 +13,15 @@
 import app.survey.ItemDiffCallback;
 
 public final class CorrespondenceTableModel implements ItemDiffCallback {
+    /**
+     * Payload returned by getChangePayload when the only difference between two cells is selection.
+     */
+    public static final String PAYLOAD_SELECTION = "correspondence_selection";
+
     public final int columnCount;
     /**
      * The only mutable field; changing it changes what equals and hashCode return for this object.
+     * A difference in this field alone is what getChangePayload reports as PAYLOAD_SELECTION.
      */
     public boolean isSelected = false;
     public final String marker;
@@ -35,6 +43,40 @@
         return Intrinsics.areEqual((CorrespondenceTableModel) obj, this);
     }
 
+    /**
+     * Tells whether obj is a cell with the same number, marker and table size, ignoring selection.
+     * Unlike areItemsTheSame, any object that is not a CorrespondenceTableModel gives false.
+     */
+    public final boolean hasSameCellData(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CorrespondenceTableModel)) {
+            return false;
+        }
+        CorrespondenceTableModel other = (CorrespondenceTableModel) obj;
+        return Intrinsics.areEqual(this.number, other.number)
+                && Intrinsics.areEqual(this.marker, other.marker)
+                && this.rowsCount == other.rowsCount
+                && this.columnCount == other.columnCount;
+    }
+
+    /**
+     * Describes how obj differs from this cell for a partial rebind. Returns PAYLOAD_SELECTION when
+     * only the selection differs, and null when nothing differs, when more than selection differs,
+     * or when obj is not a cell, in which case the whole cell has to be bound again.
+     */
+    public final Object getChangePayload(Object obj) {
+        if (!hasSameCellData(obj)) {
+            return null;
+        }
+        CorrespondenceTableModel other = (CorrespondenceTableModel) obj;
+        if (other.isSelected == this.isSelected) {
+            return null;
+        }
+        return PAYLOAD_SELECTION;
+    }
+
     @Override
     public final boolean areItemsTheSame(Object obj) {
         // The cast is unchecked, so passing any other type throws ClassCastException.
@@ -47,26 +89,11 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof CorrespondenceTableModel)) {
+        if (!hasSameCellData(obj)) {
             return false;
         }
         CorrespondenceTableModel correspondenceTableModel = (CorrespondenceTableModel) obj;
-        if (!Intrinsics.areEqual(this.number, correspondenceTableModel.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.marker, correspondenceTableModel.marker)) {
-            return false;
-        }
-        if (this.rowsCount != correspondenceTableModel.rowsCount) {
-            return false;
-        }
-        if (this.columnCount != correspondenceTableModel.columnCount) {
-            return false;
-        }
-        if (this.isSelected != correspondenceTableModel.isSelected) {
-            return false;
-        }
-        return true;
+        return this.isSelected == correspondenceTableModel.isSelected;
     }
 
     @Override
